The editor always starts on System 1. Anyone who works on a particular conventional system, or who wants to check one system's settings and scan list quickly, has to pick it from the combo box after every start, and a third command-line argument is silently ignored. The editor should accept an optional system number after the model and bands and open with that system selected. The number should count from 1, as the combo box does. A number outside the range, or text that is not a number, should print the usage text and exit with status 2. Code holding the window should also be able to switch systems.

Today main reads at most two arguments: a RadioModel name and a comma-separated list of ProgrammableBand names. A bad name makes valueOf throw IllegalArgumentException, and the catch prints the usage text and exits with status 2. Anything after the second argument is never read. The constructor then sets currentSystem to 0, and the combo box starts on its first item, so every start lands on "System 1". The only way to change systems is the combo box's action listener, which calls the private selectSystem.

I want the third argument to name the starting system. It should count from 1 like the combo items "System 1" to "System 4", because that is the number a user sees. I parse it with Integer.parseInt after trimming it, then check it against 1 and SYSTEM_COUNT. An out-of-range value throws an IllegalArgumentException of my own. NumberFormatException is a subclass of IllegalArgumentException, so a non-number like "x" reaches the same catch. Both cases get the existing usage path with no new error handling. The usage line gains "[system]", and a "systems: 1 to 4" line built from SYSTEM_COUNT, so the bound is stated once in the code.

To apply the choice I need a way into the window from outside the constructor. One option is to pass the system into the constructor. But the constructor is called directly by the test with two arguments and should keep doing so, and an overload would duplicate the reset of currentSystem. Setting currentSystem directly from main is also wrong: the combo box would still read "System 1" while the stores held another system. So I add a public method that takes a 0-based index, the same counting getCurrentSystem uses. It validates the index and calls systemCombo.setSelectedIndex. The combo box listener then runs selectSystem, so the displayed item, currentSystem and any open windows stay in step through the one path that already exists. Tests and other code holding a RES can use the same method to switch systems.

An invalid index passed to the public method throws IllegalArgumentException, which names the index and the 0-to-3 range. Otherwise setSelectedIndex would throw its own less descriptive exception, or selectSystem could index past systemSettings.

Main now builds the window in the invokeLater lambda, calls the new method with system - 1, then makes the window visible. The selection therefore happens on the event thread before the window appears. At that point no settings window has been opened, so selectSystem only sets currentSystem. Its null checks skip the update calls on voicePreferencesFrame, conventionalSettingsFrame and fssListDialog. The lambda captures system just as it captures model. Both are assigned once in the try, and the catch ends with return, so the variable is effectively final there. I update the comment on that return, which named only model, to name both. The constructor's remark that adding the listener after the items avoids a call to selectSystem stays true, because the new selection happens after construction.

Two examples show the difference. With "PORTABLE_KNG VHF 3", the present code ignores the "3" and the window opens on "System 1" with currentSystem 0. With the new lines the combo box shows "System 3" and getCurrentSystem returns 2. Opening the conventional settings or the scan list then reads the third system's store and list. With "PORTABLE_KNG VHF 5", the present code again starts on System 1. The new code prints the usage text with the systems line and exits with status 2. Omitting the argument gives system 1, index 0, which matches today's behaviour. So existing command lines and the two-argument constructor behave as before.

A system can only be given after the model and bands, since the arguments are positional. I say so in the main Javadoc rather than inventing named options. Those would not fit the file's plain positional parsing.

A test should construct RES and call the new method with 2. It should check that getCurrentSystem returns 2 and that getFssList now returns the third system's list, distinct from the first one's. It should also check that -1 and 4 throw IllegalArgumentException. The argument parsing ends in System.exit and is awkward to test directly, so the range check there mirrors the method's check.

@@ -114,12 +114,15 @@
     private LlaKeyManager llaKeyManager;
 
     /**
-     * Arguments, both optional: the radio model (a RadioModel name, PORTABLE_KNG when absent) and
-     * its programmable bands (ProgrammableBand names, comma-separated, VHF when absent).
+     * Arguments, all optional: the radio model (a RadioModel name, PORTABLE_KNG when absent), its
+     * programmable bands (ProgrammableBand names, comma-separated, VHF when absent) and the system
+     * to start on (a number from 1 to 4, as the combo box names them, 1 when absent). A system can
+     * only be given after the model and bands.
      */
     public static void main(String[] args) {
         RadioModel model;
         ArrayList<BandInfo.ProgrammableBand> bands = new ArrayList<>();
+        int system;
         try {
             // valueOf throws IllegalArgumentException for an unknown or wrongly cased name, which
             // the catch turns into the usage text and exit status 2.
@@ -128,17 +131,30 @@
             for (String band : (args.length > 1 ? args[1] : "VHF").split(",")) {
                 bands.add(BandInfo.ProgrammableBand.valueOf(band.trim()));
             }
+            // Counted from 1 like the combo items; parseInt's NumberFormatException is an
+            // IllegalArgumentException, so a non-number reaches the catch as well.
+            system = args.length > 2 ? Integer.parseInt(args[2].trim()) : 1;
+            if (system < 1 || system > SYSTEM_COUNT) {
+                throw new IllegalArgumentException("No system " + system);
+            }
         } catch (IllegalArgumentException e) {
-            System.err.println("Usage: RES [model] [band,band...]\n  models: " + Arrays.toString(RadioModel.values())
+            System.err.println("Usage: RES [model] [band,band...] [system]\n  models: "
+                    + Arrays.toString(RadioModel.values())
                     + "\n  bands: " + Arrays.toString(Arrays.stream(BandInfo.ProgrammableBand.values())
-                    .map(Enum::name).toArray()));
+                    .map(Enum::name).toArray())
+                    + "\n  systems: 1 to " + SYSTEM_COUNT);
             System.exit(2);
-            // Lets the lambda below use model, which Java requires to be definitely assigned
-            // there; System.exit gives no such guarantee.
+            // Lets the lambda below use model and system, which Java requires to be definitely
+            // assigned there; System.exit gives no such guarantee.
             return;
         }
-        // The window is built on the Swing event thread, where Swing components must be created.
-        EventQueue.invokeLater(() -> new RES(model, bands).setVisible(true));
+        // The window is built on the Swing event thread, where Swing components must be created,
+        // and shows the requested system before it appears.
+        EventQueue.invokeLater(() -> {
+            RES window = new RES(model, bands);
+            window.showSystem(system - 1);
+            window.setVisible(true);
+        });
     }
 
     public RES(RadioModel model, List<BandInfo.ProgrammableBand> bands) {
@@ -198,6 +214,20 @@
         if (fssListDialog != null && fssListDialog.isVisible()) {
             fssListDialog.update();
         }
+    }
+
+    /**
+     * Shows system, counted from 0 as getCurrentSystem counts it, in the combo box, which makes it
+     * the current one and reloads every open window.
+     */
+    public void showSystem(int system) {
+        if (system < 0 || system >= SYSTEM_COUNT) {
+            throw new IllegalArgumentException("System index " + system + " is outside 0 to "
+                    + (SYSTEM_COUNT - 1));
+        }
+        // The combo box listener calls selectSystem, so the shown item and currentSystem stay in
+        // step.
+        systemCombo.setSelectedIndex(system);
     }
 
     private void openVoicePreferences() {
